When a wait in the app test harness fails, the message says only "timed out waiting for …". It does not say what screen the app was on, what the list held, whether it was connected, or what the stand-in renderers last did. Those are the first things anyone needs to understand the failure. If the stand-in devices process crashes, every wait still runs its full 30 seconds before failing. A failed wait should fail as soon as the devices are gone and describe the app's state and the devices' recent actions. A failed device start should say how the process ended.

Every scenario test built on this harness funnels through `waitFor`: `waitConnected`, `waitForServer`, `waitForLog`, `shown`, `tap` and the teardown in `leave` all hand it a description and a condition. When the condition never holds, `waitFor` calls `fail("timed out waiting for " + what)` and nothing more. For `shown("Root")` that is a single compound condition. The screen must be a `MusicFragment` with a view, its display base must read the name, the list must hold more than the header, and the UPnP path must end with the name. The message cannot say which of those parts was false. For `tap`, it does not say what the list did list. For `waitForLog`, it does not say what the renderers did report, even though `deviceLog` holds exactly that.

The second weakness is the devices process. `startDevices` launches it and reads one line. A background thread then drains the rest of its output into `deviceLog`. After that, nothing watches the process again. If it dies mid-test, the app never finds the server. Every following `waitFor` spins through `step()` until the 30000 ms deadline and then blames the app with "timed out waiting for the server". The true cause, that the devices quit, is never stated. The same holds when the process fails at start. `output.readLine() == null` only yields "the stand-in devices did not start", with no hint whether it exited, and if so how.

The goal is that any failed wait reports what the app shows and what the devices did, and fails at once when the devices are gone. The obstacle is that `waitFor` and `step` are static while the state to report lives in instance fields: `activity`, `devices`, `deviceLog`. I could make `waitFor` an instance method. But subclasses may call it in ways that depend on it being static, and the rule is that every existing call keeps compiling and behaving as today. So I add a static `current` field that points at the harness of the running test. `startDevices` and `launch` set it to `this`, since those are the two ways a test brings up the world a wait depends on. `leave` clears it in a `finally`. That way a teardown failure still leaves the description available while it runs, but a later test is never described by a stale instance.

Inside the loop, `waitFor` reads `current` once, then its `devices` once into a local. If that process exists and is no longer alive, it fails immediately with "the stand-in devices quit while waiting for …" plus the state. Otherwise it keeps the 30 s deadline exactly as now and appends the state to the timeout message. The condition is still evaluated first, so a wait whose condition already holds returns as before. The order of checks per iteration is also unchanged apart from the new liveness check before the deadline check.

There is an edge to consider. Some tests deliberately take the devices off the network. `stopDevices` closes the process's input, waits for it to exit, and only then sets `devices = null`. None of that calls `waitFor`. By the time a test waits for the app to notice the departure, `devices` is already null and the new check does not fire. After `stopDevices`, `startDevices` sets `devices` to a fresh, live process. So stopping and restarting the devices within one test stays unaffected. The check only fires when the process died without the harness asking it to, which is exactly the case that today wastes 30 seconds and misleads.

The description itself goes into a new instance method `state()`. It appends indented lines after the failure text. First comes the process: "not running" when `devices` is null, "running" when alive, or "quit with exit code N" from `exitValue()`. If an activity was launched, it reports `MainActivity.IsConnected`, the settings panel's device list via `view(R.id.overscrolllistview_values)`, the current fragment's class name, and, for a `MusicFragment`, its display base and the entries of `list()`. Last comes `MainActivity.getUpnpPath().getFullPath()`. That covers every part of the `shown` condition, the `waitForServer` condition (the settings list count) and the `waitConnected` condition.

Reading the app's state after a failure must never replace the real failure with a different exception. The screen may have no list, the path may not be set yet, or the activity may be half destroyed during `leave`. So the app part sits in a try that catches `RuntimeException` and appends a note that the state could not be read. The device part cannot throw.

The device part is the tail of `deviceLog`. Under the list's own lock, as `logged` already takes it, it reports how many actions the renderers reported in total and then the last `LOG_TAIL` lines, ten of them. That is enough to see, for example, whether a `SetAVTransportURI` or `Pause` came in with another suffix than `waitForLog` expected. It does not flood the message after a long playback test.

List entries go through a static helper `entries(ListView)`. It follows the convention that `position` already states, namely that position 0 is the header. It reports the number of entries below the header and then their `toString()` names, the same text `position` compares against. It stops after `ENTRIES_SHOWN`, twenty, with ", ..." when there are more. The "Many" folder, with 45 folders plus "7 Seas", would otherwise make the message unreadable. An empty list, or one holding only its header, gives "none".

Take a concrete case: `connect(RENDERER)` where the power button does not open the music. Today the test fails after 30 s with "timed out waiting for Root". With the new lines, it fails after the same 30 s with that same first line. After it come "devices: running", "connected: true", the settings list with its entries, "screen:" with the class of whatever fragment is showing, the path, and the renderers' action count with their last lines. Second case: the devices process crashes while the app is connecting. Today `waitConnected` times out after 30 s with "timed out waiting for the stored server and renderer". Now the next loop iteration notices the dead process. It fails within one step with "the stand-in devices quit while waiting for the stored server and renderer", and the state's first line gives the process's exit code.

For the start failure, `readLine()` returning null means the process closed its output. Usually it is exiting, but calling the unbounded `waitFor()` on it could hang the run if it merely closed stdout. So I wait at most ten seconds with `waitFor(10, TimeUnit.SECONDS)`. The message then names either the exit code or "still running". This needs the `java.util.concurrent.TimeUnit` import. Errors from the process already reach the console through `Redirect.INHERIT`, so the message only needs to give the outcome.

`leave` keeps its steps and their order. The only difference is that its body sits in a try whose `finally` sets `current` to null. Its waits for the bound service and for UPnP to stop now also describe the state when they time out. I update the javadocs of `waitFor` and `leave` so they stay true.

Nothing about the checks loosens. Every condition, deadline and existing failure text stays a prefix of the new message, and callers' calls compile unchanged. A test of the harness itself should pin down a few things: a wait on a condition that holds returns without failing; killing the process makes the next wait fail quickly with the "quit" message rather than after 30 s; a timed-out `shown` lists the screen's entries and path; and after `leave` the static `current` is null again.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -55,6 +56,13 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	/** The harness of the running test: a wait that fails describes its app and devices. */
+	static AppHarness current;
+	/** How many of the renderers' last reports a failure shows. */
+	static final int LOG_TAIL = 10;
+	/** How many entries of a list a failure shows. */
+	static final int ENTRIES_SHOWN = 20;
+
 	/**
 	 * Root: Empty/, Many/ (45 folders and "7 Seas"), Music/Artist A/Album One/ (three 6 s
 	 * tracks, cover.png), Music/Artist B/Best Of/ (two 60 s tracks) and ten 1 s tracks of no album,
@@ -103,12 +111,14 @@
 
 	void startDevices() throws Exception
 	{
+		current = this;
 		devices = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dorg.fourthline.cling.network.useInterfaces=v0",
 				"-jar", "stubs/devices/target/devices.jar", music().getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		final BufferedReader output = new BufferedReader(new InputStreamReader(devices.getInputStream(), StandardCharsets.UTF_8));
 		if (output.readLine() == null)
 		{
-			fail("the stand-in devices did not start");
+			String exit = devices.waitFor(10, TimeUnit.SECONDS) ? "exit code " + devices.exitValue() : "still running";
+			fail("the stand-in devices did not start (" + exit + ")");
 		}
 		new Thread(() -> output.lines().forEach(deviceLog::add)).start();
 	}
@@ -138,6 +148,7 @@
 
 	MainActivity launch() throws Exception
 	{
+		current = this;
 		if (devices == null)
 		{
 			startDevices();
@@ -147,18 +158,98 @@
 		return activity;
 	}
 
-	/** Lets the app run (its looper and its clock) until the condition holds. */
+	/**
+	 * Lets the app run (its looper and its clock) until the condition holds. Fails at once if the
+	 * stand-in devices quit, after 30 s otherwise, saying what the app showed and the devices did.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
 		{
+			AppHarness harness = current;
+			Process process = harness == null ? null : harness.devices;
+			if (process != null && !process.isAlive())
+			{
+				fail("the stand-in devices quit while waiting for " + what + harness.state());
+			}
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (harness == null ? "" : harness.state()));
 			}
 			step();
 		}
+	}
+
+	/** What the app shows and what the devices did last, to go with a failure. */
+	String state()
+	{
+		StringBuilder state = new StringBuilder();
+		Process process = devices;
+		state.append("\n  devices: ").append(process == null ? "not running"
+				: process.isAlive() ? "running" : "quit with exit code " + process.exitValue());
+		try
+		{
+			if (activity != null)
+			{
+				state.append("\n  connected: ").append(MainActivity.IsConnected);
+				ListView values = view(R.id.overscrolllistview_values);
+				if (values != null)
+				{
+					state.append("\n  settings list: ").append(entries(values));
+				}
+				Fragment screen = screen();
+				state.append("\n  screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+				if (screen instanceof MusicFragment)
+				{
+					state.append(" \"").append(((MusicFragment) screen).getDisplayBase()).append('"');
+					if (screen.getView() != null)
+					{
+						state.append(", entries: ").append(entries(list()));
+					}
+				}
+				state.append("\n  path: ").append(MainActivity.getUpnpPath().getFullPath());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			state.append("\n  (the app's state could not be read: ").append(e).append(')');
+		}
+		synchronized (deviceLog)
+		{
+			int size = deviceLog.size();
+			state.append("\n  renderers reported ").append(size).append(" actions");
+			int from = Math.max(0, size - LOG_TAIL);
+			if (size > 0)
+			{
+				state.append(from > 0 ? ", the last " + (size - from) + ":" : ":");
+			}
+			for (String line : deviceLog.subList(from, size))
+			{
+				state.append("\n    ").append(line);
+			}
+		}
+		return state.toString();
+	}
+
+	/** The number and names of the entries that a list shows below its header, the first few of many. */
+	static String entries(ListView list)
+	{
+		int count = list.getCount() - 1;
+		if (count <= 0)
+		{
+			return "none";
+		}
+		StringBuilder names = new StringBuilder().append(count).append(':');
+		for (int i = 1; i <= Math.min(count, ENTRIES_SHOWN); i++)
+		{
+			names.append(i == 1 ? " " : ", ").append(list.getItemAtPosition(i));
+		}
+		if (count > ENTRIES_SHOWN)
+		{
+			names.append(", ...");
+		}
+		return names.toString();
 	}
 
 	/** Lets the app run for that long on its clock. */
@@ -269,25 +360,35 @@
 		return -1;
 	}
 
-	/** Finishes the app, which stops UPnP, then takes the devices off the network. */
+	/**
+	 * Finishes the app, which stops UPnP, then takes the devices off the network. Waits that fail
+	 * later are no longer described by this test's app and devices.
+	 */
 	@After
 	public void leave() throws Exception
 	{
-		if (controller != null)
-		{
-			// UPnP stops through the bound service, which the control point binds a second in.
-			waitFor("the UPnP service", () -> !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-			// A renderer action still waiting for its answer when UPnP stops would keep the
-			// control point's renderer lock, which outlives the app in this JVM: let it end.
-			Thread renderer = new Thread(() -> UpnpControlPoint.getInstance().internalGetVolume());
-			renderer.start();
-			renderer.join(10000);
-			idle(300);
-			activity.finish();
-			controller.pause().stop().destroy();
-			controller = null;
-			waitFor("UPnP to stop", UpnpControlPoint::isShutDown);
-		}
-		stopDevices();
+		try
+		{
+			if (controller != null)
+			{
+				// UPnP stops through the bound service, which the control point binds a second in.
+				waitFor("the UPnP service", () -> !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+				// A renderer action still waiting for its answer when UPnP stops would keep the
+				// control point's renderer lock, which outlives the app in this JVM: let it end.
+				Thread renderer = new Thread(() -> UpnpControlPoint.getInstance().internalGetVolume());
+				renderer.start();
+				renderer.join(10000);
+				idle(300);
+				activity.finish();
+				controller.pause().stop().destroy();
+				controller = null;
+				waitFor("UPnP to stop", UpnpControlPoint::isShutDown);
+			}
+			stopDevices();
+		}
+		finally
+		{
+			current = null;
+		}
 	}
 }
